The success-path buy test checks the BuyProduct request too loosely in one place and too strictly in another. The amount is only found when it follows a space or an "&", so a correct request that opens its query with "?money=1000" fails the test. The coupon id is only a substring check, so "rateUserInfoID=9510" passes as 951. The request is also searched in the whole log rather than among what the buy screen sent. Both parameters should be checked as whole parameters wherever they stand, and that rule itself should be pinned by a test.

The first test ends with one assertion on the buy request. It looks for a log line that contains "/api/Trade/BuyProduct", matches the regular expression ".*[ &]money=1000(&.*)?" and contains "rateUserInfoID=951". The comment above it says money=1000 must be a whole parameter, so 10000 would fail. The regex delivers that for the end of the parameter: it must be followed by "&" or by the end of the line. It does not handle the start correctly.

The character class before "money" allows only a space or "&". The space presumably covers a line where a body is logged after the path. The "&" covers a parameter that follows another. A query string whose first parameter is the amount has "?" there. For "GET /api/Trade/BuyProduct?money=1000&rateUserInfoID=951" the only "money" is preceded by "?", so matches returns false and the test fails even though the request is exactly right. Whether the stand-in logs GET queries this way still has to be checked. The check should not depend on that, though, because parameter order in a query is not something the screen promises.

The coupon id has the opposite weakness. A plain contains("rateUserInfoID=951") accepts "rateUserInfoID=9510" or "xrateUserInfoID=951". So a screen that sent the wrong coupon id could still pass. That is the same whole-parameter problem the comment already names for the amount, left unhandled for the second parameter.

A third looseness is the scope of the search. The test notes `seen`, the log size before launch, precisely so that only requests made by this screen count. Yet the BuyProduct assertion streams the whole log. logIn is unlikely to send a BuyProduct request. Still, the test is meant to prove that this screen sent it, so searching the sublist from `seen` onward is the sharper and more honest check, and it matches how the coupon wait is already written.

I want one rule for a whole parameter, used for both money and rateUserInfoID, rather than a second hand-written regex beside the first. A small static helper, carries(line, name, value), builds "[ ?&]" + quoted "name=value" + "(&|$)" and uses find. Pattern.quote keeps the "=" and any digits literal. find with "$" anchors the end at the end of the line, as "(&.*)?" did under matches. I deliberately do not allow the start of the line as a boundary. The old regex never accepted a line that begins with "money=", and a log line always starts with the method or path anyway. The only widening is "?" before the name, which is the false failure being fixed. Everything else is as strict as before or stricter.

I could simply edit the regex to "[ ?&]" and replace the contains with a second regex inline. But that leaves two copies of a boundary rule that is easy to get subtly wrong. It also does nothing to pin the rule down, and a wrong matcher makes the whole assertion meaningless in either direction. So I also add a small test that runs carries on literal lines. It must accept "?money=1000&rateUserInfoID=951" for both parameters, and accept a body after a space with the amount first or last. It must reject "money=10000", "summoney=1000" and "rateUserInfoID=9510". Those literals are the cases the comment and the task name, so the test documents the intended meaning. It needs no screen, but it runs under the same runner and @Before as the rest of the class, which is harmless.

Concretely, take "GET /api/Trade/BuyProduct?money=1000&rateUserInfoID=951". Today it gives false for the money regex, so the assertion fails. With carries it gives true for money, since "?" is a boundary and "&" follows, and true for rateUserInfoID, which is followed by the end of the line. Now take "POST /api/Trade/BuyProduct money=1000&rateUserInfoID=9510". Today the money regex matches and contains finds "rateUserInfoID=951", so the assertion passes wrongly. With carries the coupon check fails because "0" follows instead of "&" or the end.

The new test needs assertFalse, and the helper needs java.util.regex.Pattern. Both become imports. The Pattern import goes after the org imports, where java imports usually sit in this kind of Android test. The comment at `seen` has to say that the buy request, not only the coupon requests, is now counted from launch. The comment over the assertion has to mention that the coupon id is held to the same whole-parameter rule and may stand first in the query.

The second test is left as it is. Its noneMatch on "FreeBuy/FreeBuyDo" over the whole log is already the stricter reading, and narrowing it would loosen it. The timing wait on the coupons' answer and the dialog text checks are not touched either. They are not part of this weakness.

@@ -8,6 +8,7 @@
 package com.fenvivex.hurong.HRView.TouZi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** Buying a project, logged in, on the buy screen opened with the product id as the detail screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
@@ -39,8 +42,8 @@
 
     @Test
     public void buyingAProjectEndsOnTheSuccessPage() throws Exception {
-        // The log size is noted before launch, so only coupon requests made by this screen count,
-        // not ones from logIn.
+        // The log size is noted before launch, so only coupon and buy requests made by this screen
+        // count, not ones from logIn.
         final int seen = StandIn.log().size();
         final ProjectBuyActivity screen = Host.launch(ProjectBuyActivity.class,
                 new Intent().putExtra("TYPE", 2).putExtra("ID", "2001"));
@@ -61,10 +64,10 @@
         // the platform's result page, in the app's web screen
         assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
         // The test chooses no coupon, yet the request must carry rateUserInfoID=951, so the id
-        // comes from what the screen loaded. money=1000 must be a whole parameter, so 10000 would
-        // fail.
-        assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("/api/Trade/BuyProduct") && l.matches(".*[ &]money=1000(&.*)?")
-                && l.contains("rateUserInfoID=951")));
+        // comes from what the screen loaded. money=1000 and rateUserInfoID=951 must be whole
+        // parameters, so 10000 or 9510 would fail, and either may open the query after '?'.
+        assertTrue(StandIn.log().subList(seen, StandIn.log().size()).stream().anyMatch(l -> l.contains("/api/Trade/BuyProduct")
+                && carries(l, "money", "1000") && carries(l, "rateUserInfoID", "951")));
     }
 
     /** The balance is 50000.00: an SXM buy of 60000 asks to top up the 10000.00 missing, and the recharge screen gets it. */
@@ -92,4 +95,25 @@
         // appear.
         assertTrue(StandIn.log().stream().noneMatch(l -> l.contains("FreeBuy/FreeBuyDo")));
     }
+
+    /** The parameter check the buy test rests on: whole parameters only, wherever they stand in the line. */
+    @Test
+    public void aParameterCountsOnlyWhole() {
+        assertTrue(carries("GET /api/Trade/BuyProduct?money=1000&rateUserInfoID=951", "money", "1000"));
+        assertTrue(carries("GET /api/Trade/BuyProduct?money=1000&rateUserInfoID=951", "rateUserInfoID", "951"));
+        assertTrue(carries("POST /api/Trade/BuyProduct money=1000&id=2001", "money", "1000"));
+        assertTrue(carries("POST /api/Trade/BuyProduct id=2001&money=1000", "money", "1000"));
+        assertFalse(carries("POST /api/Trade/BuyProduct money=10000", "money", "1000"));
+        assertFalse(carries("POST /api/Trade/BuyProduct summoney=1000", "money", "1000"));
+        assertFalse(carries("POST /api/Trade/BuyProduct rateUserInfoID=9510", "rateUserInfoID", "951"));
+    }
+
+    /**
+     * Whether a logged request line carries name=value as a whole parameter. The parameter may open
+     * the query after '?', follow a space when the body is logged after the path, or follow another
+     * parameter after '&'; it must end at '&' or at the end of the line.
+     */
+    private static boolean carries(String line, String name, String value) {
+        return Pattern.compile("[ ?&]" + Pattern.quote(name + "=" + value) + "(&|$)").matcher(line).find();
+    }
 }
